Cafe visits in the town do not keep up with the cafe. The wait for the next visitor is fixed from the density at the moment it is set, so a wait begun in a quiet hour stays long after the cafe gets busy. A visit that falls due while the cafe is closed, in bad weather or full uses up an entrance and nobody appears. Filling the street seats at most three people however large the cafe is, and filling it again ignores those already there. Visits should follow current conditions, no entrance should be wasted, and seating should match expected occupancy.

The cafe side of this class rests on one number, myCafeEntranceTime. scheduleCafeEntrance computes it as one over the current density, times a random stay, divided by the chair count, plus the ticker's last time. The formula is sound for a steady cafe: with a density of 0.5, a stay of 60000 and 4 chairs it gives a visitor every 30000, and visitors who each stay 60000 then keep about two chairs taken.

The trouble is that density does not hold still, and the number does. It is worked out in start and again only when a visit falls due. If it is set while the density is 0.05, the same stay and chairs give 300000, and that wait stands even if the density rises to 0.5 a minute later. If the density is zero when the number is worked out, the float division gives infinity, the test in spawn never becomes true, and no visitor walks in again for the life of the controller.

The second fault is in spawn. When the time has passed, it calls cafeEntrance, reschedules and returns. cafeEntrance returns silently when the cafe is closed, the weather is bad or randomiseChair gives null, and spawn cannot tell. The entrance is spent and nobody enters, although a car ride or a walker could have used it.

The third is in saturateCafe. It computes how many people to seat, clamped to the chair count, then seats one pair and at most one more. A cafe with 8 chairs and a density of 0.75 aims for 5 to 7 and gets 3. It also starts from zero on every call, so a second fill on a street where two people already sit adds up to three more on top of them. On such a call randomiseChair may also give null, which goes straight to spawnManInChair.

For the wait, the obvious small fix is to reschedule whenever the moment changes. I do not want that. If moment changes come often, as they probably do when the clock runs live, each one draws a fresh wait from now and pushes the visit away, possibly forever. It would also leave weather and opening hours out of the picture.

Another route is to send a visitor whenever fewer cafe people are around than expected. That follows the density, but it refills a chair at the first entrance after someone leaves, so arrivals lose their random spacing, and the stay range stops having any influence on them.

So I turn the wait into progress. A stay is drawn once per wait, and each entrance spawn adds the time since the last check, multiplied by density times chairs and divided by that stay. The visit is due when progress reaches 1. Under constant density this gives the same wait as the present formula, apart from being noticed at the next entrance, which is already how it works. Density is now a factor rather than a divisor, so zero simply adds nothing.

Take the quiet start again: stay 60000, 4 chairs, density 0.05, then 0.5 from 60000 onward. The first minute contributes 60000 times 0.2 over 60000, which is 0.2. The remaining 0.8 accrues at 2 over 60000 and takes 24000, so the visit is due at about 84000 instead of 300000. The density is sampled at each check, so the span that straddles the change is slightly approximate, by no more than one gap between entrance spawns.

Time spent closed or in bad weather must not count, or a visitor would always be waiting at the door at opening. The check therefore moves its time mark forward first and only then asks whether the cafe is receiving. Progress gathered earlier is kept and resumes when the cafe receives people again.

cafeEntrance now reports whether a visitor actually set out, and spawn returns early only in that case. Otherwise it goes on to the car ride chance and then the ordinary walker. When the visit is due but no chair is free, I still restart the wait, as happens today. Leaving it due would send someone to the first chair that frees up and push occupancy above what the density asks for. The chair is checked before a man is created, so a failed visit leaves no stray man behind.

One starting case needs care. The time field begins at -1 and stays there if no cafe exists in start, so a cafe that appears later gets its first visitor at the next entrance. I keep that by treating an undrawn stay, also -1, as due once the cafe is receiving. It also avoids dividing by a stay that was never drawn.

For topping up I need to know who belongs to the cafe. Counting men with requireSit looks tempting, but other controllers may seat men too, in carriages for example, so the flag is probably not specific enough. createChairMan is the point that both walking visitors and spawnManInChair pass through, so it records the man in a separate list, and afterRemoved takes him out. The holiday and winter landscapes call spawnManInChair directly, and their sitters count as well, which is right since they take chairs. Someone on his way to or from the cafe counts until he leaves the street, a mild undercount of free demand that I accept.

saturateCafe then subtracts that list's size from its target. A pair is seated only when there are no cafe men at all, because I cannot assume that getChairPair avoids taken chairs. Everyone else is seated one at a time until the target is met or randomiseChair gives null. The present code already relies on randomiseChair skipping the chairs the pair has just taken, so looping over it asks for nothing new, though that behaviour in the cafe is worth confirming. With 4 chairs at 0.5 the target is still 1, 2 or 3, and a first fill gives what it gives now. With two already present, a second fill adds one at most.

Tests should pin the accrual with a controlled ticker and a fixed stay: constant density gives the old wait, a rise in density shortens it, and zero density followed by a positive one still yields a visit. They should also show that a due visit at a closed or full cafe produces a car ride or a walker, that closed time adds no progress, that 8 chairs at 0.75 seat at least five, and that filling twice does not exceed the target drawn by the second call beyond those already there.

@@ -3,7 +3,8 @@
  * at once; after that, a UnitSpawnController fires onSpawn at scheduled times. Each spawn picks a
  * man type, a start and a finish, then runs a ManRouteScript along a route from ManStreetRouter.
  * Cafe visitors, car rides and holiday types are chosen inside spawn. afterAdded and afterRemoved
- * keep the man list, and through it the controller's unit count, in step. dispose removes the
+ * keep the man list, and through it the controller's unit count, in step; afterRemoved also drops
+ * the man from the list of cafe men that createChairMan fills. dispose removes the
  * listeners that start added.
  */
 package yo.lib.town.street;
@@ -69,10 +70,25 @@
 	private Ticker myTicker;
 
 	/**
-	 * Ticker time after which the next entrance spawn makes a cafe visitor; it stays -1 until
-	 * scheduleCafeEntrance runs with a cafe present.
-	 */
-	private float myCafeEntranceTime = -1;
+	 * Men made for the cafe who are still on the street, whether they sit, arrive or leave.
+	 */
+	private ArrayList<Man> myCafeMen = new ArrayList<Man>();
+
+	/**
+	 * The stay drawn for the current wait; it scales how fast the wait passes. It is -1 until
+	 * restartCafeWait runs with a cafe present.
+	 */
+	private float myCafeStay = -1;
+
+	/**
+	 * Part of the wait for the next cafe visitor that has passed; the visit is due at 1.
+	 */
+	private float myCafeWaitProgress = 0;
+
+	/**
+	 * Ticker time up to which myCafeWaitProgress is counted.
+	 */
+	private float myCafeCheckTime = 0;
 
 	public MenController(StreetLife host) {
 		myHost = host;
@@ -89,7 +105,7 @@
 		// streets or avenues rather than at entrances.
 		saturate();
 		scheduleSpawn();
-		scheduleCafeEntrance();
+		restartCafeWait();
 		updateMorozClausControllerEnabled();
 		YoStageModel stageModel = myHost.getLandscape().getStageModel();
 		stageModel.onChange.add(onStageModelChange);
@@ -157,6 +173,8 @@
 		int index = myMen.indexOf(man);
 		if (index == -1) Log2.log("Man.dispose(), man not found in StreetLife.men");
 		myMen.remove(index);
+		// Does nothing for a man who was not made for the cafe.
+		myCafeMen.remove(man);
 		onCountChange();
 	}
 
@@ -187,53 +205,101 @@
 		}
 	}
 
+	private boolean isCafeReceiving(Cafe cafe) {
+		return cafe.isOpen() && cafe.isGoodWeather();
+	}
+
+	/**
+	 * The number of taken chairs the cafe should have now; for example, a density of 0.5 with 4
+	 * chairs gives 2.
+	 */
+	private float findExpectedCafeCount(Cafe cafe) {
+		return cafe.findCurrentExpectedDensity() * cafe.getChairCount();
+	}
+
+	/**
+	 * Seats men until the cafe men on the street reach a random target near the expected count, or
+	 * until no chair is left. Men who are already there count towards the target.
+	 */
 	private void saturateCafe() {
 		Cafe cafe = myHost.getCafe();
-		if (cafe == null || !cafe.isOpen() || !cafe.isGoodWeather()) return;
+		if (cafe == null || !isCafeReceiving(cafe)) return;
 
 		// With a density of 0.5 and 4 chairs, the center is 2. The random value is then 1.25 to
-		// 2.75 plus 0.5, and clamping to 0..4 and flooring gives 1, 2 or 3. Two or more fill a
-		// chair pair, and any remainder seats one more man, so at most three are seated per call.
-		float expectedDensity = cafe.findCurrentExpectedDensity() * cafe.getChairCount();
+		// 2.75 plus 0.5, and clamping to 0..4 and flooring gives a target of 1, 2 or 3.
+		float expectedCount = findExpectedCafeCount(cafe);
 		float offset = 0.75f;
-		float density = RandomUtil.randomInRange(expectedDensity - offset, expectedDensity + offset) + 0.5f;
-		int toCreate = (int)Math.floor(Math.min(cafe.getChairCount(), Math.max(0, density)));
-
-		if (toCreate >= 2) {
+		float count = RandomUtil.randomInRange(expectedCount - offset, expectedCount + offset) + 0.5f;
+		int targetCount = (int)Math.floor(Math.min(cafe.getChairCount(), Math.max(0, count)));
+		int toCreate = targetCount - myCafeMen.size();
+
+		// A pair is seated only when there are no cafe men yet, so that neither of its chairs is
+		// taken.
+		if (toCreate >= 2 && myCafeMen.isEmpty()) {
 			CafeChairLocation[] pair = cafe.getChairPair();
 			spawnManInChair(pair[0]);
 			spawnManInChair(pair[1]);
 			toCreate -= 2;
 		}
 
-		if (toCreate != 0) {
+		for (int i = 0; i < toCreate; i++) {
 			CafeChairLocation chair = cafe.randomiseChair(true);
+			if (chair == null) break;
 			spawnManInChair(chair);
 		}
 	}
 
-	private void cafeEntrance() {
+	/**
+	 * Sends a visitor to the cafe if one is due and a chair is found. Returns false when nobody
+	 * was sent, so that the caller can use the entrance for someone else.
+	 */
+	private boolean cafeEntrance() {
 		Cafe cafe = myHost.getCafe();
-		if (cafe == null || !cafe.isOpen() || !cafe.isGoodWeather()) return;
+		if (cafe == null || !isCafeVisitDue(cafe)) return false;
+
+		// The wait starts over even when no chair is found: that visitor is turned away rather
+		// than kept for the next free chair.
+		restartCafeWait();
 
 		// No visitor is made when randomiseChair returns null; otherwise he walks from a random
 		// entrance to that chair.
 		CafeChairLocation chair = cafe.randomiseChair(true);
-		if (chair == null) return;
+		if (chair == null) return false;
 		Man man = createChairMan();
-		StreetLocation start = myHost.getMenController().randomiseEntrance(man);
-		ArrayList<StreetLocation> route = myHost.getMenController().myRouter.buildRoute(start, chair);
-		
+		StreetLocation start = randomiseEntrance(man);
+		ArrayList<StreetLocation> route = myRouter.buildRoute(start, chair);
+
 		man.runScript(new ManRouteScript(man, route));
-	}
-
-	private void scheduleCafeEntrance() {
+		return true;
+	}
+
+	/**
+	 * Adds the time since the last check to the wait, at the rate the cafe asks for now. At a
+	 * steady density the whole wait is stay/(density*chairs); with a density of 0.5, a stay of
+	 * 60000 and 4 chairs, that is 30000.
+	 */
+	private boolean isCafeVisitDue(Cafe cafe) {
+		float now = myTicker.getLastTime();
+		float elapsed = now - myCafeCheckTime;
+		myCafeCheckTime = now;
+
+		// The check time has moved on already, so time spent closed or in bad weather never counts.
+		if (!isCafeReceiving(cafe)) return false;
+
+		// No wait was started for this cafe yet, so its first visitor is due at once.
+		if (myCafeStay == -1) return true;
+
+		myCafeWaitProgress += elapsed * findExpectedCafeCount(cafe) / myCafeStay;
+		return myCafeWaitProgress >= 1;
+	}
+
+	private void restartCafeWait() {
 		Cafe cafe = myHost.getCafe();
 		if (cafe == null) return;
-		
-		// The next visit is due at now plus stay/(density*chairs); with a density of 0.5, a stay
-		// of 60000 and 4 chairs, that is 30000 later.
-		myCafeEntranceTime = 1 / cafe.findCurrentExpectedDensity() * cafe.stayRange.random() / cafe.getChairCount() + myTicker.getLastTime();
+
+		myCafeStay = cafe.stayRange.random();
+		myCafeWaitProgress = 0;
+		myCafeCheckTime = myTicker.getLastTime();
 	}
 	
 	public void spawnManInChair(CafeChairLocation chair) {
@@ -247,6 +313,8 @@
 		man.requireSit = true;
 		man.randomHeight = false;
 		man.randomise();
+		// He counts as a cafe man until afterRemoved.
+		myCafeMen.add(man);
 		return man;
 	}
 
@@ -262,7 +330,8 @@
 	}
 
 	/**
-	 * An entrance spawn first makes a cafe visitor if one is due. Failing that, it has a 10%
+	 * An entrance spawn first makes a cafe visitor if one is due and the cafe can take him. Failing
+	 * that, for example when the cafe is closed or no chair is found, it has a 10%
 	 * chance of a car ride when cars are on and doorways exist. Otherwise a walker is made, which
 	 * is the only path for spawn(false).
 	 */
@@ -272,10 +341,8 @@
 		boolean disableDoorways = true;
 
 		int subtype;
-		if (entrance && myHost.getCafe() != null && myCafeEntranceTime < myTicker.getLastTime()) {
-			// showing cafe visitor
-			cafeEntrance();
-			scheduleCafeEntrance();
+		if (entrance && cafeEntrance()) {
+			// a cafe visitor has taken this entrance
 			return;
 		}
 		else if (entrance && Math.random() < 0.1 && StreetLife.SPAWN_CARS && myHost.haveDoorways()) {
